When parsing fails partway through a stream, the iteration throws an IOException on the first statement it takes after the failure is recorded. Statements that parsed cleanly and were already queued, up to a thousand of them, are thrown away, and how many survive depends on thread timing. The error also says nothing about where the failure happened or how far reading got. Calling the iteration again after the error can block forever. Callers need every good statement before the failure, then one stable error that carries the statement count and, when the parser knows them, the line and column.

Today the background service parses the stream and puts each statement into a bounded queue of 1000. If the parser throws, run's catch stores the exception in parseError, releases headerLatch, and the finally block queues endMarker. On the consuming side, computeNext takes a statement and then checks parseError before it looks at what it took. So as soon as parseError is non-null, any statement taken, whether a real one still waiting in the queue or the marker itself, turns into an IOException.

That check is in the wrong place. A parser is almost always ahead of its consumer, so a small document can be parsed completely, or up to its error, before the caller asks for the first statement. Take a Turturtle document with three well-formed triples followed by a syntax error. The service queues the three statements, fails, sets parseError and queues endMarker. The caller's first take returns triple one, sees parseError set, and throws. It gets zero statements, even though three were valid and already sitting in memory. If the consumer happens to be faster, it might get one or two of them first. The outcome depends on scheduling, which is the worst property an import path can have.

There is a second problem after the throw. The queue still holds triple two, triple three and the marker. If the iteration is asked again, computeNext takes triple two and throws a fresh IOException. Then it does the same for triple three, then for the marker. After that the queue is empty and nothing more will ever be put into it, so the next take blocks forever. A caller that retries hasNext, or a wrapper that probes once more before closing, can hang.

The fix follows from an ordering guarantee the file already gives. The finally block in run queues endMarker after every statement the handler managed to put, and after parseError has been assigned. So when the consumer takes the marker, it has already seen every statement parsed before the failure. That is the only correct point to report the error. I will move the parseError check so it happens only once the marker comes out of the queue. Real statements are returned as they arrive, whether or not a failure has been recorded behind them.

This also settles a visibility worry. parseError is a plain field written on the service thread. Today it is read after any take, so a take of an ordinary statement that was put before the assignment gives no guarantee about what the consumer sees. Whether a failure is noticed on a given call is therefore racy as well as early. Once the field is read only after taking endMarker, the queue's own put-then-take ordering makes the write visible. I will not add volatile to the field. Instead I will document on it that it is read only after the marker is taken.

For the repeat-call problem I want the consumer to remember that it has reached the end. A finished flag is set when the marker is taken, and a failure field holds the exception built at that moment. Every later call returns endOfData if the parse succeeded, or rethrows the same failure if it did not, and never touches the empty queue again. Rethrowing one instance instead of building a new one each time means a caller who logs it twice sees the same object and the same statement count. The closed check stays first, so an iteration that was closed still just ends, as it does now.

Callers also want to know where things went wrong. The consumer can count the statements it has returned, and that count is exactly the number of good statements before the failure. That holds because the parser handed over statements in document order and the marker comes last. Line and column come from RDFParseException, which the Rio parsers throw on syntax errors and which carries a line number and a column number. The recorded exception might instead be an RDFHandlerException, for example one wrapping an InterruptedException from put, or an I/O failure from the stream. In those cases there is no location. The cause might also wrap a parse exception further down, so I will walk the cause chain looking for an RDFParseException and report -1 for both numbers if none is found.

To carry all this I will add a public static nested exception class, StreamParseException, extending IOException. Callers have to catch it by that name to read the count and position, so the name is part of the feature. Because it extends IOException, every existing call site keeps compiling and catching what it catches today. Those sites include the HTTP client's IterationAsGraphQueryResult wrapper, the file and one-time statement sources, and ZippedGraphIO. I will construct it with super(cause) so the message and the cause stay exactly what new IOException(parseError) produced. Code that logs or matches on the message sees no difference. Its constructor stays package-private, since only the iteration creates it.

I considered two other shapes. One was putting a dedicated error marker into the queue from the catch block, instead of relying on parseError plus endMarker. But the finally block already queues endMarker on both paths, and the existing contract, that the marker follows the assignment, is enough. A second marker would mean one more identity comparison and a second put that could block on a full queue during failure handling. The other was exposing the count and location as accessors on the iteration itself. That would add state that means something only after a failure, and callers would have to know to ask for it. Putting the data on the thrown exception keeps it next to the event it describes.

Consider the edge cases. If the first thing the parser does is fail, for instance on a malformed prefix declaration, the queue holds only endMarker. The first call then throws StreamParseException with a count of 0 and the parser's line and column. An empty but valid document yields endMarker with parseError null, so the iteration ends at once. After close, the handler throws "Iteration already closed", and run records that in parseError. The consumer never reports it, because computeNext checks closed before anything else, so that stays as it is. An interrupt while waiting on take still becomes a plain IOException and does not set finished. A later call may therefore wait again, as it does today.

Some comments have to change too. The header block says computeNext reports a recorded parse error as IOException, which needs to say that the error is reported at the marker, as the new type, and again on later calls. The comment inside computeNext about the marker following parseError will move with the check. I will also add a note in run's catch block that the error is only recorded there and surfaced later. The handler's comment about the closed case is still accurate and can stay.

Taking the same three-triple example under the new behaviour: the caller gets triple one, two and three in order. The fourth call takes endMarker, finds parseError set, and throws StreamParseException. Its getStatementCount is 3, its line and column are whatever the parser reported for the syntax error, and its message is the same text the old IOException would have had. A fifth call throws the same object again and does not block. With a clean document of ten triples, the caller gets ten statements and then the end, just as now.

A test should feed a stream with a few valid statements followed by a syntax error, and pause the consumer before the first call so the parser is certainly done. It should then assert that every valid statement comes back in order, that the next call throws StreamParseException with the matching count and a positive line number, and that another call rethrows the identical instance without hanging. A second case should fail on the very first token and expect a count of 0. A third should check that a clean stream still ends normally and that close in the middle of iteration still ends it silently.

@@ -3,9 +3,12 @@
  * yields its statements through a queue of 1000, optionally rewriting each one into a fixed
  * context. The handler gathers namespaces and releases headerLatch at the first statement, at the
  * end or on failure, so namespaces() waits until the prefix declarations are known. The service
- * puts an end marker when parsing stops, successful or not, and computeNext reports a recorded
- * parse error as IOException. close marks the iteration closed, empties the queue and stops the
- * service, whose shutDown closes the input.
+ * puts an end marker when parsing stops, successful or not, after every parsed statement, and
+ * computeNext reports a recorded parse error only when it reaches that marker, as a
+ * StreamParseException carrying the number of statements already returned and, when the parser
+ * gives it, the line and column of the failure. The error is thrown again on any later call.
+ * close marks the iteration closed, empties the queue and stops the service, whose shutDown
+ * closes the input.
  */
 package com.clarkparsia.stardog.rdf.io;
 
@@ -33,6 +36,7 @@
 import org.openrdf.model.impl.URIImpl;
 import org.openrdf.rio.RDFFormat;
 import org.openrdf.rio.RDFHandlerException;
+import org.openrdf.rio.RDFParseException;
 import org.openrdf.rio.RDFParser;
 import org.openrdf.rio.helpers.RDFHandlerBase;
 import org.slf4j.Logger;
@@ -41,6 +45,9 @@
 /**
  * <p>Iteration over the statements in a stream of the given {@link RDFFormat}. The stream is parsed by a background
  * service which hands the statements to the iteration through a bounded queue.</p>
+ *
+ * <p>If parsing fails, every statement parsed before the failure is still returned, and only then is a
+ * {@link StreamParseException} thrown; it is thrown again by any later call.</p>
  */
 public final class StreamStatementIteration extends AbstractIteration<Statement, IOException> implements StatementIteration<IOException> {
 
@@ -65,7 +72,25 @@
 	 */
 	private final CountDownLatch headerLatch = new CountDownLatch(1);
 
+	/**
+	 * Set on the parser thread before the end marker is queued; read only after the marker is taken.
+	 */
 	private Exception parseError;
+
+	/**
+	 * Number of statements returned so far; touched only by the consuming thread.
+	 */
+	private long delivered = 0;
+
+	/**
+	 * True once the end marker has been taken, so no later call waits on the emptied queue.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * The failure reported when the end marker was taken, thrown again by every later call.
+	 */
+	private StreamParseException failure;
 
 	/**
 	 * When set, every parsed statement is rewritten into this context; null keeps statements as
@@ -107,21 +132,31 @@
 			return endOfData();
 		}
 
+		if (finished) {
+			if (failure != null) {
+				throw failure;
+			}
+			return endOfData();
+		}
+
 		try {
 			Statement statement = queue.take();
 
-			// The end marker is queued after parseError is set, so a failed parse surfaces as an
-			// error rather than a normal end.
+			if (statement != endMarker) {
+				delivered++;
+				return statement;
+			}
+
+			finished = true;
+
+			// The end marker is queued after parseError is set and after every parsed statement, so
+			// by now all statements preceding a failure have been returned.
 			if (parseError != null) {
-				throw new IOException(parseError);
-			}
-
-			if (statement != endMarker) {
-				return statement;
-			}
-			else {
-				return endOfData();
-			}
+				failure = new StreamParseException(parseError, delivered);
+				throw failure;
+			}
+
+			return endOfData();
 		}
 		catch (InterruptedException e) {
 			throw new IOException(e);
@@ -134,6 +169,67 @@
 		// Clearing frees a parser blocked on put; its next statement then sees closed and aborts.
 		queue.clear();
 		parser.stop();
+	}
+
+	/**
+	 * <p>Thrown by the iteration when parsing the stream fails. By the time it is thrown, every statement parsed
+	 * before the failure has been returned.</p>
+	 */
+	public static final class StreamParseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long statementCount;
+		private final int lineNumber;
+		private final int columnNumber;
+
+		StreamParseException(Exception cause, long statementCount) {
+			// Same message and cause as a plain IOException built from the parse error.
+			super(cause);
+			this.statementCount = statementCount;
+
+			RDFParseException parseException = findParseException(cause);
+			if (parseException != null) {
+				lineNumber = parseException.getLineNumber();
+				columnNumber = parseException.getColumnNumber();
+			}
+			else {
+				lineNumber = -1;
+				columnNumber = -1;
+			}
+		}
+
+		private static RDFParseException findParseException(Throwable cause) {
+			Throwable current = cause;
+			while (current != null) {
+				if (current instanceof RDFParseException) {
+					return (RDFParseException) current;
+				}
+				current = current.getCause();
+			}
+			return null;
+		}
+
+		/**
+		 * @return the number of statements the iteration returned before the failure
+		 */
+		public long getStatementCount() {
+			return statementCount;
+		}
+
+		/**
+		 * @return the line of the failure as reported by the parser, or -1 if unknown
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * @return the column of the failure as reported by the parser, or -1 if unknown
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
 	}
 
 	private class StatementHandler extends RDFHandlerBase {
@@ -204,6 +300,8 @@
 				parser.parse(input, "http://api.triplestore.example");
 			}
 			catch (Exception e) {
+				// Only recorded here; the consumer reports it once it takes the end marker queued
+				// below, after the statements already in the queue.
 				parseError = e;
 				// Releases callers waiting in namespaces() even when the failure came before any
 				// statement or endRDF.
